The jog data read job runs its read task against the device and posts a completed event, but it throws away whatever the task returns. The only place that looks at the result is an empty branch, so nobody listening for the completed event can get the jog data that was fetched. The job should keep each task's result in task order and let callers read it after the run. Callers should also be able to tell a clean run from one that stopped on an error. A new start must clear the previous run's results.

Today the job builds a one-entry task list from getReadJogDataTask, pushes that task to the manager and waits for taskCompletedWithResult. When the matching task finishes without an exception, the method advances currentProcessingTaskIndex, recomputes progress, and either posts a BLEJobCompletedEvent or pushes the next task. The result parameter is touched in exactly one place: a check for currentProcessingTaskIndex == 0 together with result instanceof Integer, whose body is empty. So the value the device sent back is dropped as soon as the callback returns.

That defeats the point of the class. Its doc says it "should fetch Jog data from the device", and the two concrete subclasses only override getReadJogDataTask, so they probably rely on this base class for everything after the read. A listener on the completed event gets the job object and, on failure, the exception, but nothing on the job gives it the data. The empty Integer branch shows someone meant to use the result and never finished.

I want the job to keep the results it receives. I will keep every successful task's result in a list that follows task order, so entry i belongs to task i. With one task that gives at most one entry, but the loop in taskCompletedWithResult is written for any number of tasks, and a subclass could later build a longer list. Storing by position keeps the same meaning either way. A task that finishes with a null result still gets an entry, so positions never shift. The typed accessor skips such entries because Class.isInstance is false for null.

I considered reading meaning into the Integer check, for example treating the first Integer as a count of records still to read. Nothing in the file says what that Integer stands for, and getReadJogDataTask takes no argument that would let me build follow-up reads. Inventing a protocol on top of that guess would be wrong. So I remove the empty branch and record the result the same way for every task. A caller that wants only Integer results can ask for them by type.

Callers also need to know whether the data they read is whole. On error the current code sets lastStatusCode to STATUS_CODE_FAIL and posts the event with the exception. On success it sets STATUS_CODE_SUCCESS. I could tell callers to check lastStatusCode, but its initial value lives in the parent class and I would rather not lean on it. I will keep a separate flag in this class. Starting a run clears it, and it is set only on the branch where currentProcessingTaskIndex reaches tasks.size(). The error branch leaves it false, so results from tasks before the failing one stay readable while the run is plainly marked incomplete. I will update the comment on that branch to say so.

Resetting belongs in start, inside the manager != null block, right after currentProcessingTaskIndex is set to 0 and before initializeTasks. That placement matters. When start returns START_STATUS_CODE_ALREADY_STARTED it must not wipe the results of the run in progress. When it returns START_STATUS_CODE_FAIL because there is no manager, the last run's results should also stay. Only a real new run clears them.

Threading is the main risk. The completion callback is probably delivered on a BLE or manager thread. The completed event is likely handled on another thread, perhaps the main thread, depending on how the event bus delivers. The results are therefore written on one thread and read on another. I will guard the list and the completion flag with a lock on the list itself. The all-results getter returns an unmodifiable copy of the list instead of a view, so a caller iterating over it cannot clash with a callback adding to it. Both the copy and Collections.unmodifiableList allow null entries, so the null-result case still works.

The public surface is small: a getter for all results in order, a typed getter that filters and casts to a given class, a getter for the most recent result, and a query for whether the last run completed cleanly. The most-recent getter returns null both when nothing has been recorded and when the last task returned null. I will say so in its doc rather than add a second method. All of this is additive. The subclasses only override getReadJogDataTask, which keeps its name, signature and null default, so they compile and behave as before.

Example one: a run whose single task finishes with some payload P and no exception. Today currentProcessingTaskIndex becomes 1, progress becomes (int)(1 * 100.0 / 1) = 100, lastStatusCode is STATUS_CODE_SUCCESS, the completed event is posted, and P is gone. After the change the same steps happen in the same order with the same values. Before the index moves, P is stored at position 0. Before the event is posted, the job is marked complete. So a listener that calls getJogDataResults sees a one-element list holding P, getLatestJogData gives P, and isJogDataComplete is true. Marking complete before the post matters: if the bus delivers synchronously, the listener already sees the final state.

Example two: the same task finishes with an exception e. Today and afterwards the method logs the message, sets STATUS_CODE_FAIL, clears isProcessing and posts the event carrying e. After the change nothing was recorded for this run, so getJogDataResults is an empty list, getLatestJogData is null and isJogDataComplete is false. Results from an earlier successful run are not mixed in, because start cleared them.

Some things stay as they are on purpose. Only the completion of the task at currentProcessingTaskIndex is handled; callbacks for other tasks are still ignored and so record nothing, which is what position-based storage needs. getCurrentProgress, the progress event between tasks, the log messages and the start status codes are untouched. The known quirks of start also stay: an empty list still reports success, and a null task from getReadJogDataTask still fails in initializeTasks. The task does not ask for those to change. The file header comment and the class doc are updated to say that results are kept and readable until the next start.

The typed getter uses Class.isInstance and Class.cast and builds a fresh ArrayList, so callers can change what they get back without affecting the job. It takes a @NonNull class, matching the annotation style already used in the constructor. The new imports are java.util.Collections and java.util.List, next to the existing ArrayList import.

A test should pin down a few things with a fake manager that records pushed tasks. A successful single-task run with result P yields [P] and a complete flag of true at the moment the completed event is delivered. A failing run yields an empty list and false. A second start after a finished run clears the old results, while start during a pending run returns ALREADY_STARTED and leaves them. A null result is stored as a null entry and skipped by the typed getter. A callback for a task other than the current one changes nothing. A test with a hand-built two-task list would confirm that results come back in task order.

@@ -2,9 +2,10 @@
  * Reads jog data from the device with a one-task job driven by BLE completion callbacks. start
  * builds the list through initializeTasks, which takes the task from getReadJogDataTask, marks it
  * as not a write and links it to this job, then pushes it to the manager. taskCompletedWithResult
- * moves through the list, pushing each next task and posting progress. It posts a completed event
- * on the first error or after the last task. isProcessing and currentProcessingTaskIndex carry the
- * state between these calls.
+ * moves through the list, recording each task's result, pushing each next task and posting
+ * progress. It posts a completed event on the first error or after the last task. isProcessing
+ * and currentProcessingTaskIndex carry the state between these calls; the recorded results stay
+ * readable after the run ends, until the next start.
  */
 package hk.com.drasalin.ble.Job;
 
@@ -17,14 +18,31 @@
 import hk.com.drasalin.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A BLE Job that should fetch Jog data from the device
+ * A BLE Job that should fetch Jog data from the device.
+ * <p>
+ * The result handed back for each read task is kept in task order, so that a listener receiving
+ * the completed event can read the fetched data from the job itself.
  */
 @Deprecated
 public class ReadJogDataJob extends ArchonBLEJob {
 
     protected static final String TAG = "ReadJogDataJob";
+
+    /**
+     * Results of the finished tasks of the current or last run, one entry per task in task order.
+     * An entry may be null when a task completed without a result. Also used as the lock for
+     * jogDataComplete.
+     */
+    private final List<Object> jogDataResults = new ArrayList<>();
+
+    /**
+     * Whether the last run finished every task without an error
+     */
+    private boolean jogDataComplete = false;
 
     /**
      * Constructor
@@ -42,6 +60,36 @@
         // Gives the truncated percentage of finished tasks; with the single read task, index 1
         // gives 1 * 100.0 / 1 = 100.
         return (int) (currentProcessingTaskIndex * 100.0 / tasks.size());
+    }
+
+    /**
+     * Forget the results of a previous run
+     */
+    private void resetJogData() {
+        synchronized (jogDataResults) {
+            jogDataResults.clear();
+            jogDataComplete = false;
+        }
+    }
+
+    /**
+     * Keep the result of a finished task, at the position of that task
+     *
+     * @param result the result given by the task, may be null
+     */
+    private void recordJogData(@Nullable Object result) {
+        synchronized (jogDataResults) {
+            jogDataResults.add(result);
+        }
+    }
+
+    /**
+     * Mark the current run as finished without an error
+     */
+    private void markJogDataComplete() {
+        synchronized (jogDataResults) {
+            jogDataComplete = true;
+        }
     }
 
     /**
@@ -84,6 +132,8 @@
 
         if (manager != null) {
             currentProcessingTaskIndex = 0;
+            // Only a run that really starts drops the previous results.
+            resetJogData();
 
             initializeTasks();
 
@@ -113,14 +163,14 @@
                 Util.Logd(TAG, "exception : " + e.getMessage());
 
                 // An error ends the run at once: no later task is pushed, and the completed event
-                // carries the exception.
+                // carries the exception. Results recorded before the failing task stay readable,
+                // but the run is not marked complete.
                 lastStatusCode = STATUS_CODE_FAIL;
                 isProcessing = false;
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
             } else {
-                if (currentProcessingTaskIndex == 0
-                        && result instanceof Integer) {
-                }
+                // The result is stored before the index moves, so entry i belongs to task i.
+                recordJogData(result);
 
                 // The index is advanced before the bounds check, so after the last task it equals
                 // the size, and that signals completion.
@@ -131,6 +181,7 @@
                 if (currentProcessingTaskIndex >= tasks.size()) {
                     lastStatusCode = STATUS_CODE_SUCCESS;
                     isProcessing = false;
+                    markJogDataComplete();
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
                 } else {
                     ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
@@ -149,4 +200,58 @@
     public void taskProgressUpdate(ArchonBLETask task, int percent) {
     }
 
+    /**
+     * Results of the current or last run, one entry per finished task in task order
+     *
+     * @return an unmodifiable copy of the results, empty if no task has finished yet
+     */
+    @NonNull
+    public List<Object> getJogDataResults() {
+        synchronized (jogDataResults) {
+            return Collections.unmodifiableList(new ArrayList<>(jogDataResults));
+        }
+    }
+
+    /**
+     * Results of the current or last run that are of the given type, in task order
+     *
+     * @param type the wanted type of the results
+     * @return a new list holding the matching results; null results are skipped
+     */
+    @NonNull
+    public <T> List<T> getJogDataResultsOfType(@NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        synchronized (jogDataResults) {
+            for (Object result : jogDataResults) {
+                if (type.isInstance(result)) {
+                    matches.add(type.cast(result));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of the last finished task of the current or last run
+     *
+     * @return the result, or null if no task has finished yet or the task gave no result
+     */
+    @Nullable
+    public Object getLatestJogData() {
+        synchronized (jogDataResults) {
+            return jogDataResults.isEmpty() ? null : jogDataResults.get(jogDataResults.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the last run finished every task without an error
+     *
+     * @return true once the completed event of a successful run is about to be posted
+     */
+    public boolean isJogDataComplete() {
+        synchronized (jogDataResults) {
+            return jogDataComplete;
+        }
+    }
+
 }
